Version comparison only copes with plain dotted numbers. A leading v, a pre-release label such as 1.3.0-beta2, build information after a plus sign or a very long build number ends in a NumberFormatException as soon as that part is reached, so a screen that compares versions can fail on an ordinary version name. Such versions should be ordered sensibly, with a pre-release ranking below its finished release. Callers should also be able to tell an equal version from an older one. Every comparison that works today must give the same answer, and text that is no version must still fail.

Today compareVersions splits both strings on dots, drops empty parts at the end, and walks the parts from the left. Each part goes through toInt, a missing part counts as 0, and the first difference decides. For plain numbers this is right: "1.10" against "1.9" compares 10 with 9 and gives true, and "1.2" against "1.2.0" finds no difference and gives false.

The trouble is that toInt is the only thing that understands a part. In "V1.2.3" the first part is "V1", which is no number, so the call throws on the first pass of the loop. In "1.3.0-beta2" the third part is "0-beta2", which throws as well. A build stamp such as 20240115103000 consists only of digits, yet it is far above what an Int holds, so it throws for a different reason.

Whether it throws depends on the other argument, which makes the fault easy to miss. "1.3.0-beta2" against "1.2.0" is decided at the second part, 3 against 2, and returns true without ever looking at "0-beta2". The same string against "1.3.0" ties on 1 and 3, reaches the third part and throws. So a labelled version appears to work until it meets its own release number, which is exactly the comparison where the label matters.

That matters because DeviceFragment sets a view's isGone from this result. An exception there is not a wrong answer but probably a broken screen, unless something around the call catches it, which still has to be checked. Showing or hiding a view should not hinge on whether a version name carries a letter.

The second gap is the Boolean. False covers both older and equal, so a caller who needs to know which has to call twice with the arguments swapped. Pre-release labels need a three-way answer internally anyway, so I make the ordering a function of its own, versionOrder, returning a positive number, a negative number or 0. compareVersions keeps its name, signature and meaning and simply asks whether that order is above 0.

The simplest cure would be to swap toInt for toIntOrNull and treat anything unreadable as 0. I reject that. It would make "1.3.0-beta2" equal to "1.3.0", and "V2.0" would rank as 0.0, below every real release. Quietly wrong is worse than loud here, since nobody would learn why a view is shown or hidden. Stripping every non-digit is no better: "0-beta2" would turn into 2 and rank the beta above its release.

Instead I separate a version into what it means before comparing it. One pattern recognises an optional v directly before a digit, a release portion ending in a digit, an optional label after a hyphen, and optional build information after a plus sign. The release portion is then split on dots and compared as before, the label is consulted only when the release numbers tie, and the build information is ignored because it does not say which version is newer.

A strict pattern that validates the whole string up front is tempting, but it would break something that works. "1.x" against "2.0" returns false today, because 1 against 2 settles it before "x" is read. Validating first would turn that into an exception. So when the pattern does not match, the whole text serves as the release portion, and its parts are still converted one at a time inside the loop. A bad part throws only when it is reached, and it is still a NumberFormatException.

The same care covers the odd inputs the present loop accepts. An empty string leaves no parts and counts as 0, and "1.2." loses its empty last part; neither matches the pattern, so both fall back to the same split. A signed part like the one in "1.-2" is also readable today. The label hyphen must directly follow a digit, so "1.-2" stays entirely in the release portion and its second part is still minus two.

For the numbers I use BigInteger rather than Long. Long would take the time stamp above, but it only moves the limit, and digit runs in labels have no natural bound either. The cost is a small allocation per part, which is nothing for strings this short. Missing parts become BigInteger.ZERO, so "1.2" and "1.2.0" still tie, now giving 0 from versionOrder and false from compareVersions.

Labels need their own rule. No label means the finished release, so it outranks any label on the same number. Otherwise I cut each label into runs of digits and runs of letters and compare run by run. Comparing the label as one string would put "rc10" below "rc2", because the character 1 sorts before 2; as runs, "rc" ties and 10 beats 2. Letters ignore case, a number ranks below a word, and a longer label beats its own prefix, so "beta" comes before "beta.1".

Taking "1.3.0-beta2" and "1.3.0" through the new code: the release parts are 1, 3 and 0 on both sides, so the loop finds no difference. The first label has the runs "beta" and "2", the second has none, and the order comes out negative, so compareVersions gives false where it throws today. Swapped, it gives true. For "V1.2.3" against "1.2.2" the prefix is dropped, 3 beats 2 and the result is true, where today the first part throws.

Two consequences are worth knowing. Words are ordered alphabetically, which suits alpha, beta and rc, but a label like "dev" lands after "beta"; I prefer that to a table of known names that would need upkeep. And a beta now counts as older than its release, so where a caller uses a released number as a threshold, a beta of that number does not reach it. That is the usual convention, and today such a pair only throws.

Tests should pin the old answers first: "1.10" over "1.9", "1.2" level with "1.2.0", an empty string below "1.0", and "1.x" against "2.0" giving false without an exception. Then the new ones: a prefix on either side, "1.3.0-rc10" over "1.3.0-rc2", "1.3.0+45" level with "1.3.0", and a long build stamp. Each ordered pair should be checked both ways round, and "1.x" against "1.0" should still throw NumberFormatException.

@@ -1,12 +1,14 @@
 /*
- * Collects regular-expression constants for form input and small string helpers for regex
- * matching, float parsing, hex encoding and decoding, and dotted version comparison. hexToAscii
+ * Collects regular-expression constants for form input and version numbers, and small string
+ * helpers for regex matching, float parsing, hex encoding and decoding, and ordering of dotted
+ * versions with optional pre-release labels. hexToAscii
  * decodes the hex that the serial-number code builds with ConvertUtils, and none of the helpers
  * keep state.
  */
 package com.dalteria.tesna.other.utlis
 
 import java.io.IOException
+import java.math.BigInteger
 import java.util.regex.Pattern
 
 object StringUtil {
@@ -39,6 +41,17 @@
      * 手机号正则表达式（11位数字）。
      */
     const val REGEX_PHONE = "^\\d{11}$"
+
+    /**
+     * 版本号正则表达式（可带v前缀；第1组为点分数字，第2组为预发布标识，“+”后的构建信息不取）。
+     */
+    const val REGEX_VERSION =
+        "^(?:[vV](?=\\d))?(.*?\\d)(?:-([0-9A-Za-z]+(?:[.-][0-9A-Za-z]+)*))?(?:\\+[0-9A-Za-z.-]+)?$"
+
+    /**
+     * 预发布标识分段正则表达式（连续数字或连续字母）。
+     */
+    const val REGEX_VERSION_LABEL_RUN = "[0-9]+|[A-Za-z]+"
     const val EMPTY = ""
 
     /**
@@ -113,21 +126,65 @@
     }
 
    /**
-    * Returns true only when v1 is strictly newer. Parts compare as numbers and missing parts count
-    * as 0, so "1.10" beats "1.9" and "1.2" against "1.2.0" is false; a non-numeric part makes
-    * toInt throw.
+    * Returns true only when v1 is strictly newer in the sense of versionOrder, so "1.2" against
+    * "1.2.0" is false.
     */
    fun compareVersions(v1: String, v2: String): Boolean {
-        val version1 = v1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val version2 = v2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val length = maxOf(version1.size, version2.size)
+        return versionOrder(v1, v2) > 0
+    }
+
+    /**
+     * Returns a positive number when v1 is newer, a negative one when it is older and 0 when both
+     * rank the same. Parts compare as numbers and missing parts count as 0, so "1.10" beats "1.9".
+     * A leading v and anything after "+" are ignored, and "1.3.0-beta2" ranks below "1.3.0". A
+     * part that is no number throws NumberFormatException once the comparison reaches it.
+     */
+    fun versionOrder(v1: String, v2: String): Int {
+        val (release1, label1) = splitVersion(v1)
+        val (release2, label2) = splitVersion(v2)
+        val length = maxOf(release1.size, release2.size)
         for (i in 0 until length) {
-            val num1 = if (i < version1.size) version1[i].toInt() else 0
-            val num2 = if (i < version2.size) version2[i].toInt() else 0
-            if (num1 > num2) return true
-            if (num1 < num2) return false
+            val num1 = if (i < release1.size) release1[i].toBigInteger() else BigInteger.ZERO
+            val num2 = if (i < release2.size) release2[i].toBigInteger() else BigInteger.ZERO
+            val order = num1.compareTo(num2)
+            if (order != 0) return order
         }
-        return false
+        return labelOrder(label1, label2)
+    }
+
+    /**
+     * Gives the dotted release parts and the digit and letter runs of the pre-release label. Text
+     * that REGEX_VERSION does not match is kept whole as the release, without a label.
+     */
+    private fun splitVersion(version: String): Pair<List<String>, List<String>> {
+        val groups = REGEX_VERSION.toRegex().matchEntire(version)?.groupValues
+        val release = groups?.get(1) ?: version
+        val label = groups?.get(2) ?: EMPTY
+        return Pair(
+            release.split("\\.".toRegex()).dropLastWhile { it.isEmpty() },
+            REGEX_VERSION_LABEL_RUN.toRegex().findAll(label).map { it.value }.toList()
+        )
+    }
+
+    private fun labelOrder(label1: List<String>, label2: List<String>): Int {
+        // A version without a label is the finished release and outranks any pre-release of it.
+        if (label1.isEmpty() || label2.isEmpty()) return label2.size.compareTo(label1.size)
+        for (i in 0 until minOf(label1.size, label2.size)) {
+            val order = labelRunOrder(label1[i], label2[i])
+            if (order != 0) return order
+        }
+        return label1.size.compareTo(label2.size)
+    }
+
+    private fun labelRunOrder(run1: String, run2: String): Int {
+        val isNumber1 = run1[0] in '0'..'9'
+        val isNumber2 = run2[0] in '0'..'9'
+        return when {
+            isNumber1 && isNumber2 -> run1.toBigInteger().compareTo(run2.toBigInteger())
+            isNumber1 -> -1
+            isNumber2 -> 1
+            else -> run1.compareTo(run2, ignoreCase = true)
+        }
     }
 
 }
